Some settings actions fail badly. Opening the terms, opening the privacy page and sharing the app have no answer for a device without a suitable app, so the failure can escape the tap handler and close the app. A failed Google sign-out is dropped silently, and if clearing the gift data throws, the sign-out steps after it never run. Users should get a short message saying what did not work, the app should stay open, and sign-out should carry on past a gift data failure. Actions that succeed should behave as they do today.

The actions in this handler that depend on something outside the app all assume success. Case 1 logs its event and calls FileUtils.openUrl with the terms URL, the else branch does the same with the privacy address, and case 11 calls FileUtils.shareApp. None of the three says what happens when Android has no app to take the request. The sign-out branch has two similar gaps: it starts signOut and ignores the Task it gets back, and it calls clearUserInfo with nothing to catch an exception.

For the first group the relevant exception is ActivityNotFoundException, which startActivity throws when no app matches an intent. A managed device with the browser disabled is enough to cause it. FileUtils probably starts an intent directly, and whether it already catches this exception still has to be checked. If it does, my handling is never reached and the user sees no difference. If it does not, the exception leaves invoke and goes through the click listener, which normally ends the process.

Take a tap on the terms button, which passes 1, on a device without a browser. Today adr_click_term_in_setting is logged, openUrl is called, and an ActivityNotFoundException from it leaves invoke. With the new code the same event is logged first, the exception is caught, and a long toast reads "Could not open the terms of use. Please check that a browser is installed." After that invoke returns Unit, as it does after a successful open.

The privacy button passes 12, which has no branch of its own and lands in else. It gets the same treatment with its own text, so the user knows which page failed to open. Sharing has a third text, "No app was found to share with.", because advice about a browser would be wrong there. The analytics calls stay outside the guarded part, since they record the tap and not its outcome.

I put the try and catch in one private function, openExternal, which takes the message and the action. Three copies of the same catch block would soon drift apart. It takes a lambda and not a URL, because sharing has no URL to pass, and because the existing calls to FileUtils and RemoteAdConfig can then stay exactly as they are written.

openExternal catches only ActivityNotFoundException. Catching every exception there would turn a programming error inside FileUtils into advice about installing a browser, which misleads both the user and whoever reads the log. The log line carries the case number, so case 1 and case 12 can be told apart without comparing the toast texts.

I also considered asking the PackageManager beforehand whether any app can handle the link. That check would need the intent, which is built outside this handler, and on recent Android versions package visibility rules can make it answer no when a browser does exist. Acting on the real failure is simpler and cannot block a link that would have opened.

In the sign-out branch, the existing comment says that Google sign-out is not awaited, so that local state is cleared whatever the result. I keep that decision. Waiting for Google would leave someone who is offline unable to sign out of the app. What is missing is only the report, so I attach a failure listener to the Task that signOut already returns, and the local steps continue immediately as before.

The listener is tied to the activity, so Play services removes it when the activity stops. A toast about signing out has little value after the user has left the screen, and a listener without that tie could keep the activity referenced for longer than needed. The cost is that a failure arriving after the stop is neither shown nor logged. I accept that, because today no failure is reported at all.

Not everybody who signs out has used a Google account. On a device without Play services, signOut can fail for a user who logged in some other way, and a message about Google would only confuse them. I therefore ask GoogleSignIn.getLastSignedInAccount whether there is an account, and I ask before calling signOut, because signOut may clear that record. The failure is written to the log either way, and the toast appears only when an account was there.

The gift data is the other weak step. Suppose clearUserInfo throws an IOException while writing. Today AuthInterceptor.setToken("") has already run, the exception leaves the handler, and the stored user id that is handled next is never updated, nor is anything later in the branch. The user ends up half signed out. With the new code the exception is logged, the toast says "You are signed out, but some account data could not be cleared.", and execution continues with sharedPreferenceUtils and the stored user id.

Here I catch Exception and not one specific type. Kotlin does not declare what clearUserInfo can throw, and a storage call can fail with an IOException as easily as with an unchecked exception. For this step the right response is the same in every case: record it and finish signing out. Moving the gift data to the end of the branch would also protect the other steps, but it would change the order for every successful sign-out and would still let the exception escape. Both sign-out messages can appear one after the other if both steps fail, and each is true on its own.

The message texts are constants in a private companion object. The existing toasts in this class probably take their text from string resources, and these five should move there too, so that they can be translated. That needs entries in the resource files for each language, so for now the texts are in English. Keeping them together in one place makes that move easy. The messages all go through showError, which uses a long toast on the activity.

Tests should pin down four things. An ActivityNotFoundException from opening the terms, from opening the privacy page or from sharing gives the matching toast and a Unit result, while any other exception still propagates. An exception from clearUserInfo does not stop the stored user id from being saved. A failed Google Task shows its toast only when an account existed before signOut was called. When everything succeeds, none of the new toasts appears. The calls to FileUtils and GoogleSignIn are static in style, so these tests will need either a mocking library that supports that or an instrumented run.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.widget.Toast
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.ui.activities.AuthenticationActivity
@@ -38,7 +40,9 @@
 
             1 -> {
                 Analytics.logEvent("adr_click_term_in_setting")
-                FileUtils.openUrl(context = activity, RemoteAdConfig.getTermsUrl())
+                openExternal(TERMS_NOT_OPENED) {
+                    FileUtils.openUrl(context = activity, RemoteAdConfig.getTermsUrl())
+                }
             }
 
             2 -> {
@@ -69,12 +73,28 @@
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .build()
                 val googleSignInClient = GoogleSignIn.getClient(activity, gso)
+                // signOut may clear the record of the Google account, so it is read first. A user
+                // without such an account is not told about a failed Google sign-out.
+                val hadGoogleAccount = GoogleSignIn.getLastSignedInAccount(activity) != null
                 // Google sign-out is started and not awaited, so the local state below is cleared
-                // whatever its result.
-                googleSignInClient.signOut()
+                // whatever its result. A failure is reported when it arrives, unless the activity
+                // has been stopped by then.
+                googleSignInClient.signOut().addOnFailureListener(activity) { e ->
+                    Log.w(TAG, "Google sign-out failed", e)
+                    if (hadGoogleAccount) {
+                        showError(GOOGLE_SIGN_OUT_FAILED)
+                    }
+                }
 
                 AuthInterceptor.setToken("")
-                activity.getDiComponent().giftDataStore.clearUserInfo()
+                // A failure to clear the gift data is reported but does not stop the sign-out, so
+                // the user is never left half signed out.
+                try {
+                    activity.getDiComponent().giftDataStore.clearUserInfo()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not clear the gift data on sign-out", e)
+                    showError(GIFT_DATA_NOT_CLEARED)
+                }
 
                 val sharedPreferenceUtils = activity.getDiComponent().sharedPreferenceUtils
                 // The stored user id is set to the value kept under idUserInforUnique, or to an
@@ -169,16 +189,58 @@
 
             11 -> {
                 Analytics.logEvent("adr_click_share_app_in_setting")
-                FileUtils.shareApp(context = activity)
+                openExternal(SHARE_NOT_OPENED) {
+                    FileUtils.shareApp(context = activity)
+                }
             }
 
             else -> {
                 Analytics.logEvent("adr_click_privacy_in_setting")
-                FileUtils.openUrl(context = activity, RemoteAdConfig.getPrivacyText())
+                openExternal(PRIVACY_NOT_OPENED) {
+                    FileUtils.openUrl(context = activity, RemoteAdConfig.getPrivacyText())
+                }
             }
         }
 
         // Every branch except case 0 falls through to here, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Runs an action that hands over to another app. When the device has no app for it, the user
+     * gets the message as a toast; any other exception is passed on.
+     */
+    private fun openExternal(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app to open for settings case $case", e)
+            showError(message)
+        }
+    }
+
+    /** Tells the user what did not work. */
+    private fun showError(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "SettingAppClickHandler"
+
+        // Messages for actions that failed.
+        const val TERMS_NOT_OPENED =
+            "Could not open the terms of use. Please check that a browser is installed."
+        const val PRIVACY_NOT_OPENED =
+            "Could not open the privacy policy. Please check that a browser is installed."
+        const val SHARE_NOT_OPENED =
+            "No app was found to share with."
+        const val GOOGLE_SIGN_OUT_FAILED =
+            "You are signed out here, but signing out of Google did not finish."
+        const val GIFT_DATA_NOT_CLEARED =
+            "You are signed out, but some account data could not be cleared."
+    }
 }
